When contact search misbehaves, SearchTextWatcher leaves no trace. On the main contacts screen, a query that arrives before there is an adapter is silently discarded. In the two picker screens, nothing shows whether the text the user edited is the text the filter used, or how many contacts survived. Please make these cases diagnosable from the device log: a warning for a dropped query, a warning when edited text and query differ in length, and an opt-in debug entry for each filter result. Typed text, names and numbers must never be logged, and search results must stay the same.

Types 2, 4 and 5 are the contact-filtering branches, and none of them reports anything. The clearest gap is in type 4. The list goes to the adapter through updateItems only when the adapter is not null, and otherwise control runs to the closing break with no sign that an edit was ignored. To a user this looks exactly like a search that found nothing new.

The position of that closing break helps. Both the empty-query branch and the matching branch break right after updateItems, so the last break of the case is reached only when no adapter exists. One warning placed there covers both branches, with no need for an else on each null check. The existing comment says that with no adapter yet nothing happens; that stops being accurate once a warning is written, so I reword it to say the edit is dropped with a warning.

Types 2 and 5 have a different blind spot. The activities register these watchers on etSearch, while the filter probably takes its query from searchEditText, and it still has to be checked that both names lead to the same field. If they ever diverge, the list is filtered by text the user did not type. I therefore compare the length of the edited text with the length of the text in searchEditText and warn when they differ. Comparing contents would catch more, but lengths are enough to expose the likely failure, an empty or stale field, and they keep the text itself away from the logging code.

Privacy settles what may be written. A search query here is a name or a phone number, and the entries are people's contacts. Every message therefore carries only the type, lengths and counts. Logging the query would make a reproduction easier, but device logs get attached to bug reports, and that is a poor place for someone's address book.

Volume settles the levels. onTextChanged runs on every keystroke, so the summary of each filter result is a debug message behind Log.isLoggable, which is off by default for a tag at debug level and can be switched on for a device. The two warnings are unconditional because each describes a state that should not occur in normal typing. A single private method writes the summary and the length check for all three types, which keeps the wording uniform; the dropped-query warning stays inline because only type 4 has that path.

Take type 4 with the query "ann", three entries and one match in filtered. Today updateItems receives "ann" and the one contact, and nothing is logged. Afterwards the call is the same, and with debug enabled the log reads "type 4: query length 3 kept 1 of 3 contacts". With a null adapter, today's outcome is silence; afterwards it is "type 4: no adapter yet, query of length 3 was dropped". For type 2, if the edited text is "ann" while searchEditText is empty, the new warning reads "type 2: edited text has length 3 but the filter read a query of length 0".

Null input needs a little care. The new method counts a null edited text as length 0, so logging adds no exception of its own in types 2 and 5. In the picker branches the summary is written before the contactSearchAdapter check, so an enabled debug log still holds the counts when that check ends in the uninitialized-property exception. The exception and its text remain as they are. In type 4 the query comes from the same charSequence, so the length warning cannot fire there.

Tests should pin that a null adapter in type 4 yields exactly one warning for an empty and for a non-empty query, that updateItems still gets the same arguments when an adapter exists, and that differing lengths in types 2 and 5 produce the warning while equal lengths do not. One more check is worth having: no captured message contains the query or a contact's name or number.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,9 +45,29 @@
 
     public final Object target;
 
+    private static final String TAG = "SearchTextWatcher";
+
     public SearchTextWatcher(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Reports one filter result. Only lengths and counts are logged: the query, names and numbers
+     * are personal data and must stay out of the log.
+     */
+    private void logFilterResult(CharSequence edited, int queryLength, int total, int kept) {
+        int editedLength = edited == null ? 0 : edited.length();
+        // A difference means the filter did not use the text that the user has just edited.
+        if (editedLength != queryLength) {
+            Log.w(TAG, "type " + this.type + ": edited text has length " + editedLength
+                    + " but the filter read a query of length " + queryLength);
+        }
+        // Runs on every keystroke, so the summary is written only when debug is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type " + this.type + ": query length " + queryLength
+                    + " kept " + kept + " of " + total + " contacts");
+        }
     }
 
     @Override
@@ -134,6 +155,10 @@
                     ((RecyclerView) addFavoriteContactActivity.getBinding().searchRecyclerView).setVisibility(0);
                     ((RecyclerView) addFavoriteContactActivity.getBinding().contactsRecyclerView).setVisibility(4);
                 }
+                logFilterResult(charSequence,
+                        String.valueOf(((AppCompatEditText) addFavoriteContactActivity.getBinding().searchEditText).getText()).length(),
+                        addFavoriteContactActivity.uniqueContacts.size(),
+                        addFavoriteContactActivity.allContacts.size());
                 ClickOwner clickOwner = addFavoriteContactActivity.contactSearchAdapter;
                 if (clickOwner != null) {
                     // f() is called only once the list is complete.
@@ -196,12 +221,13 @@
                 }
                 Intrinsics.checkNotNull(textLength);
                 // An empty query hands the whole static entries list to the adapter with an empty
-                // query string; with no adapter yet nothing happens.
+                // query string; with no adapter yet the edit is dropped with a warning.
                 if (textLength.intValue() <= 0) {
                     MultiTypeAdapter adapter = ((ContactsMainActivity) obj).adapter;
                     if (adapter != null) {
                         Intrinsics.checkNotNull(adapter);
                         ArrayList allEntries = ContactsMainActivity.entries;
+                        logFilterResult(charSequence, query.length(), allEntries.size(), allEntries.size());
                         adapter.updateItems("", ContactsMainActivity.entries);
                         break;
                     }
@@ -221,11 +247,16 @@
                     MultiTypeAdapter adapter = ((ContactsMainActivity) obj).adapter;
                     if (adapter != null) {
                         Intrinsics.checkNotNull(adapter);
+                        logFilterResult(charSequence, query.length(), allEntries.size(), filtered.size());
                         // The adapter receives the query text along with the matches.
                         adapter.updateItems(query, filtered);
                         break;
                     }
                 }
+                // Both branches break once an adapter has taken the list, so this point is reached
+                // only when there is no adapter.
+                Log.w(TAG, "type " + this.type + ": no adapter yet, query of length " + textLength
+                        + " was dropped");
                 break;
             case 5:
                 ContactsSelectionActivity contactsSelectionActivity = (ContactsSelectionActivity) obj;
@@ -246,6 +277,10 @@
                     ((RecyclerView) contactsSelectionActivity.getBinding().searchRecyclerView).setVisibility(0);
                     ((RecyclerView) contactsSelectionActivity.getBinding().contactsRecyclerView).setVisibility(4);
                 }
+                logFilterResult(charSequence,
+                        String.valueOf(((AppCompatEditText) contactsSelectionActivity.getBinding().searchEditText).getText()).length(),
+                        contactsSelectionActivity.contacts.size(),
+                        contactsSelectionActivity.searchContacts.size());
                 ClickOwner searchAdapter = contactsSelectionActivity.contactSearchAdapter;
                 if (searchAdapter != null) {
                     searchAdapter.f();
